Saving a scheme checks only the number, and only for new schemes. The dimension-to-target-field rows in the entry grid are never checked. A row can keep a dimension with no target field, or a target field with no dimension. Two rows can write into the same target field. After the target table's properties change, a saved row can still name a field the table no longer has. Saving should refuse such mappings in both new and edit status. Opening a saved scheme should also warn about them, so broken mappings are caught before anything depends on them.

The form is mainly there to map dimensions to fields of a target system table, one grid row per mapping. Yet the only save-time validation is `checkBeforeSave`. Its javadoc says it returns the first error message or null, and that its checks run only in add-new status. They cover the number's characters and its uniqueness within the catalog's model. Once the add-new block is done the method returns null, so the entry rows are never looked at in any status. The file header repeats this: only a new scheme's save can be cancelled, and only for number reasons.

This lets several kinds of bad rows through. A row can hold a dimension but no target field, or the reverse. Two rows can name the same target field, which means one column of the target table receives two dimensions. A row can also name a field that is not among the target table's `prop_entryentity` rows. That last case comes from edit status. There `afterLoadData` rebuilds the combo with `clearOldData` set to false on purpose, so each row's stored choice survives the load. If the table's property list has changed since the scheme was saved, the row keeps a number the combo no longer offers. Nothing tells the user, and the save goes through.

The stored field per row is, according to the header, kept in the hidden `targetfieldnum` field next to the `targetfieldname` combo. So `targetfieldnum` is the value to validate. It is the field number, the table property's `prop_name`. That is exactly the value `getTargetTableFieldInfos` puts in its "number" column. I will build a set of valid numbers by reusing that method. I will not read `prop_entryentity` a second time, so the combo items and the validation always agree on what a valid field is. A small private helper turns the collection into a `Set<String>`. That needs `HashSet` and `Set` imports.

The row checks belong in a new private method that takes the scheme's data entity and returns the first message or null, the same contract `checkBeforeSave` already has. `checkBeforeSave` keeps its add-new block untouched. Its final `return null` becomes a return of the row check's result. So the row check runs in every status, but only after the number checks have passed in add-new. Messages therefore keep their current priority: a bad number still wins over a bad row. `beforeDoOperation` needs no change, since it already shows any non-null message as a tip and cancels the save.

I read the rows from `getDataEntity().getDynamicObjectCollection("entryentity")` rather than going through the model row by row. The file already reads collections from dynamic objects this way. It also lets the same method serve both the save and the load path, because each only has to pass a data entity. Within a row, `getDynamicObject("dim")` gives the dimension and `getString("targetfieldnum")` gives the number. Depending on the platform the number may come back null or empty, so I treat both, and whitespace-only, as "no field".

I also have to decide what to do with a completely empty row. Entry grids usually carry a trailing blank row that users never fill in. Rejecting the save for it would be hostile, so a row with neither a dimension nor a field is skipped. A half-filled row is an error and names its row with a 1-based number, the way users count grid rows. After the completeness checks come membership in the valid set, then duplication against the numbers already used by earlier rows. `Set.add` returning false detects the duplicate in one step. The message points at the later row, which is the one the user most likely added by mistake.

If the grid has non-blank rows but no target table is chosen, there is nothing to validate against, and every field would look foreign. For that case I return the existing "请先选择目标系统表。" text under its existing key `EbSchemeEditPlugin_4`, which the grid's cell-click guard already uses. That keeps one wording for one situation. If the grid has no rows at all, the method returns null before looking at the table. A scheme without mappings saves as it does today.

The new messages get fresh keys `EbSchemeEditPlugin_5` through `_8`. I skip `_3` because this file does not use it, and it may well be taken elsewhere in the resource bundle. They are written in Chinese like the existing ones, with `%d` for the row number and `%s` for the field number, and filled through `String.format` around `ResManager.loadKDString`.

For the load path, `afterLoadData` in edit status already fetches the target table and rebuilds the combo. I keep the data entity in a local, pass its `targettable` to `updateTargetTableInfo` as before, and run the same row check on it. A non-null result is shown with `showTipNotification`, the same channel the save path uses. This is only a warning. The rows are not cleared, so the user can still see the old mapping and fix it. Auto-removing stale rows is the obvious alternative, but it would silently drop saved data the moment the form opens. The existing `clearOldData = false` choice was made precisely to avoid that.

Take an example with a target table whose properties are "amt" (label Amount) and "qty" (label Quantity). Row 1 maps a dimension to "amt", and row 2 maps another dimension to "amt" as well. Today the save succeeds, in either status, as long as the number passes. With the new check the save is cancelled with "第2行的目标字段amt与前面的行重复。". If row 2 is changed to "qty", the check returns null and the save proceeds as before.

A second example is a scheme saved when the table still had a property "price" mapped on row 1. The property has since been removed. Today opening it in edit status rebuilds the combo from "amt" and "qty", keeps "price" on the row, shows nothing, and saving succeeds. With the new lines the load shows "第1行的目标字段price不属于当前目标系统表。", and saving is refused with the same text until the row is fixed. A third case is row 3 with a dimension and no field. It now fails with "第3行未选择目标字段。", while a fully blank row 4 is ignored.

A few things still have to be checked. The table object from the data entity probably carries `prop_entryentity` already, since the existing edit-status load hands that same object to `updateTargetTableInfo`. I rely on that rather than querying the table again. The header comment and the `checkBeforeSave` javadoc both describe save validation as new-scheme and number only. Both become false, so I extend them to describe the row checks, the skipped blank rows and the load-time tip.

For tests, a test drives this plugin through a host runner by its class name, and nothing I change alters the public surface. `checkBeforeSave` keeps its signature, and `getTargetTableFieldInfos` and the other public methods are untouched. Tests should pin down several cases. A blank row must not block a save. Half-filled rows must report the right 1-based row. Duplicate fields must report the later row. A field missing from the table must be rejected in edit status too. Rows without a target table must yield the existing "select the target table first" text. A bad number must still take priority over bad rows in add-new status.

@@ -6,14 +6,19 @@
  * "dimnumber" in step, and derives the target table from a chosen trigger through its data copy's
  * source schema. Saving a new scheme is cancelled when its number has characters other than
  * letters, digits and underscore, or when the number already exists among schemes whose catalog
- * belongs to the same model.
+ * belongs to the same model. Saving in any status is also cancelled when an entry row has only
+ * one of dimension and target field, names a field that the target table does not have, or reuses
+ * a field of an earlier row; fully blank rows are ignored. Loading a saved scheme in edit status
+ * shows the first such row problem as a tip.
  */
 package kd.epm.eb.formplugin.scheme;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,8 +122,14 @@
         if (OperationStatus.EDIT.equals(getView().getFormShowParameter().getStatus())) {
             // Only in edit status is the combo rebuilt from the saved target table. clearOldData
             // is false here so the field choices stored on each row survive the load.
-            this.updateTargetTableInfo(
-                    (DynamicObject)this.getModel().getDataEntity().getDynamicObject("targettable"), false);
+            final DynamicObject dataEntity = this.getModel().getDataEntity();
+            this.updateTargetTableInfo(dataEntity.getDynamicObject("targettable"), false);
+            // The kept rows may name fields the target table no longer has, or may be incomplete.
+            // The first such problem is shown as a tip, because saving would refuse it.
+            final String entryInfo = this.checkEntryRows(dataEntity);
+            if (entryInfo != null) {
+                this.getView().showTipNotification(entryInfo);
+            }
         }
     }
 
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Returns the first error message found, or null. The checks run only in add-new status, so
-     * saving an edited scheme skips both the format check and the uniqueness check.
+     * Returns the first error message found, or null. The number checks run only in add-new
+     * status, so saving an edited scheme skips both the format check and the uniqueness check.
+     * The entry rows are checked afterwards in every status, see checkEntryRows.
      */
     public String checkBeforeSave() {
         final DynamicObject dynamicObject = this.getModel().getDataEntity();
@@ -175,7 +187,59 @@
             }
 
         }
+        return this.checkEntryRows(dynamicObject);
+    }
+
+    /**
+     * Checks the dimension-to-field rows of the scheme and returns the first error message, or
+     * null. A row with neither dimension nor target field is skipped. A row with only one of them,
+     * a field that is not a property of the target table, or a field already used by an earlier
+     * row is an error. Row numbers in messages start at 1.
+     */
+    private String checkEntryRows(DynamicObject scheme) {
+        final DynamicObjectCollection rows = scheme.getDynamicObjectCollection("entryentity");
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        final DynamicObject targetTable = scheme.getDynamicObject("targettable");
+        final Set<String> validFields = this.getTargetFieldNumbers(targetTable);
+        final Set<String> usedFields = new HashSet<>();
+        for (int i = 0; i < rows.size(); ++i) {
+            final DynamicObject row = rows.get(i);
+            final DynamicObject dim = row.getDynamicObject("dim");
+            final String fieldNum = row.getString("targetfieldnum");
+            final boolean noField = fieldNum == null || fieldNum.trim().isEmpty();
+            if (dim == null && noField) {
+                // 空行不参与校验
+                continue;
+            }
+            if (targetTable == null) {
+                return ResManager.loadKDString("请先选择目标系统表。","EbSchemeEditPlugin_4","epm-eb-formplugin",new Object[0]);
+            }
+            final int rowNo = i + 1;
+            if (dim == null) {
+                return String.format(ResManager.loadKDString("第%d行未选择维度。","EbSchemeEditPlugin_5","epm-eb-formplugin",new Object[0]), rowNo);
+            }
+            if (noField) {
+                return String.format(ResManager.loadKDString("第%d行未选择目标字段。","EbSchemeEditPlugin_6","epm-eb-formplugin",new Object[0]), rowNo);
+            }
+            if (!validFields.contains(fieldNum)) {
+                return String.format(ResManager.loadKDString("第%d行的目标字段%s不属于当前目标系统表。","EbSchemeEditPlugin_7","epm-eb-formplugin",new Object[0]), rowNo, fieldNum);
+            }
+            if (!usedFields.add(fieldNum)) {
+                return String.format(ResManager.loadKDString("第%d行的目标字段%s与前面的行重复。","EbSchemeEditPlugin_8","epm-eb-formplugin",new Object[0]), rowNo, fieldNum);
+            }
+        }
         return null;
+    }
+
+    // 目标系统表的全部字段编码（与下拉框选项的值一致）。
+    private Set<String> getTargetFieldNumbers(DynamicObject table) {
+        final Set<String> numbers = new HashSet<>();
+        for (DynamicInfoCollection.InfoObject field : this.getTargetTableFieldInfos(table).getValues()) {
+            numbers.add((String) field.getValueByPropName("number"));
+        }
+        return numbers;
     }
 
     @Override
